Opening the goods details screen through start can crash instead of behaving as its comment promises. The comment says a null context starts nothing, yet a null context throws while the method runs, even when the id is empty. A context that does not belong to an activity, such as the application context, is accepted but most Android versions reject the launch with an exception. A null context should quietly do nothing, and any real context should open the screen for a non-empty id. Launches from an activity and the empty id rule must stay as they are.

The start method takes a nullable Context and an id, and its comment makes two promises: an empty id opens nothing, and a null context opens nothing. Only the first holds, and only when the context is real. The order of the body is the cause. It constructs the Intent from the context on its very first line, then tests the id, and only at the end wraps the launch in a null-safe let.

The Intent constructor that takes a context and a class is not null tolerant. It builds a component name from the package name of the context, so it dereferences the context straight away. With start(null, "42") the present code throws a NullPointerException on the first line and never reaches the let that is supposed to protect it. Even start(null, "") throws, although both arguments are reasons to do nothing. The comment openly states that the intent is built first, which is exactly what defeats its last sentence.

The second weakness is in the launch itself. The parameter is typed as Context, not Activity, so a caller may rightly pass an application or service context. The intent only carries the id extra and no flags. Most Android versions answer startActivity from such a context with an AndroidRuntimeException that asks for FLAG_ACTIVITY_NEW_TASK. So start(applicationContext, "42") compiles, passes the id check, passes the let, and then fails in the platform.

For the null case I move the decision to the front: one condition returns when the context is null or the id is empty, and the Intent is constructed only after that. This makes the let redundant, since the compiler knows the context is non-null from there on. Keeping the let and guarding the constructor as well would check the same thing twice. Narrowing the parameter to a non-null Context is not an option either, because callers that hold a nullable context would stop compiling.

For the other case I add the new task flag, but only when no activity stands behind the context. Setting it always would be shorter, yet it would change how the screen relates to the caller's task for launches that work today. A plain check that the context is an Activity is too narrow, because views often hand out a themed wrapper around their activity. Such a wrapper passes startActivity down to the activity and works without the flag, so treating it as foreign would alter its behaviour. I therefore walk down the ContextWrapper chain and stop at the first Activity. An application or a service is a wrapper too, but its chain ends without one, and the loop then ends with false.

With the new code, start(null, "42") and start(null, "") both return at the first condition. start(applicationContext, "42") builds the intent, puts "42" under the key "id", finds no activity in the chain, adds the flag and launches. start(activity, "42") finds the activity on the first pass, so the intent carries the same extra and the same lack of flags as now. A wrapper around an activity needs one more step and ends the same way. The base context can be null on a wrapper that is not attached yet, so the loop variable is nullable and the walk simply ends there.

Existing callers keep what they have. The signature is unchanged, and IncomeJobsTest, which calls start(main, "") with an empty id, still gets an early return; the only difference on that path is that no Intent is constructed first. The key of the extra stays "id", so whatever reads it on the other side is unaffected. The comment on start and the one at the top of the file need to describe the new order and the flag, otherwise they would mislead the next reader.

A test should pin down that a null context throws nothing for both "42" and "". It should also check the flag: present for an application context, absent for an activity and for a ContextWrapper around one, with the extra equal to "42" in all three. Those launch checks need an environment with real or simulated Android classes, since they inspect the intent that is started.

@@ -1,11 +1,14 @@
 /*
  * Opens a goods details screen for one item id passed through the intent under the key "id". The
- * static start method refuses an empty id before launching. initData copies the id into a field,
- * and the presenter comes from the Dagger component.
+ * static start method refuses a null context or an empty id before launching, and it can be called
+ * with any other context, not only an activity. initData copies the id into a field, and the
+ * presenter comes from the Dagger component.
  */
 package com.zenberix.paopao.mvp.ui.activity
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 
@@ -70,19 +73,35 @@
      */
     companion object {
         /**
-         * The intent is built first, then the method returns early on an empty id, so no screen
-         * opens. For example, start(ctx, "") does nothing, while start(ctx, "42") opens the screen
-         * with id "42". A null context also starts nothing.
+         * The method returns early on a null context or an empty id, before the intent is built, so
+         * no screen opens. For example, start(ctx, "") does nothing, while start(ctx, "42") opens
+         * the screen with id "42". A context without an activity behind it, such as the application
+         * context, launches with the new task flag, which the platform requires in that case.
          */
         fun start(context: Context?, id: String) {
-            var intent = Intent(context, GoodsDetailsActivity::class.java)
-            if (StringUtils.isEmpty(id)) {
+            if (context == null || StringUtils.isEmpty(id)) {
                 return
             }
+            val intent = Intent(context, GoodsDetailsActivity::class.java)
             intent.putExtra("id", id)
-            context?.let {
-                context.startActivity(intent)
+            if (!hasActivity(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
+            context.startActivity(intent)
+        }
+
+        /**
+         * Tells whether the context is an activity or wraps one, as the themed context of a view does.
+         */
+        private fun hasActivity(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
         }
     }
 }
